When a grant delete fails, the tag throws but keeps its award number. If the container then reuses that instance for a tag with no award number, the earlier grant is deleted, although a tag without one is supposed to delete nothing. The delete statement is also left open, whether the delete works or not.

A failed delete should leave nothing behind that a later use can act on, and the statement should always be released. The error raised on a failed delete and the behaviour of a successful one should stay as they are.

The tag does its work in doStartTag. With no award number it returns SKIP_BODY at once; otherwise it prepares a DELETE, binds the number, executes it and returns SKIP_BODY. On an SQLException it prints the trace, calls freeConnection and throws a JspTagException. Two things are left over. The award number is still set when the exception goes out, and the PreparedStatement is never closed on either path.

The award number is the more serious one. The comment on doEndTag says the number is cleared there so that a reused instance does not delete the same grant again. In the tag life cycle, however, the container does not call doEndTag once doStartTag has thrown, so that protection is absent in exactly the failing case. Whether the instance is used again afterwards depends on the container: some discard it, others put it back in their pool. The tag should be safe with both, because the consequence is a deletion nobody asked for.

Take an instance with award number "A-100" whose execute throws. Today the caller gets the JspTagException and the field still holds "A-100". If the next page uses the instance without setting a number, the null test does not stop it and the DELETE runs for "A-100". With the new lines the field is null by the time the exception leaves doStartTag, so that next use stops at the null test and deletes nothing. For a working delete of "A-200", the return value and the field after doStartTag are the same as now; the difference is that the statement is closed instead of being left to the driver or the connection.

I clear the state in a finally block guarded by a local flag that becomes true once the delete has gone through. Calling clearServiceState in the existing catch would be shorter, but it would cover only SQLException. A runtime exception from the driver, or one thrown by freeConnection itself, would still leave the number in place. Clearing unconditionally in the finally would also work, but it would change what the award number getter returns between a successful start tag and the end tag. That is probably of no interest to anyone, yet there is no reason to alter it.

The container also offers the TryCatchFinally interface, whose doFinally hook would be a natural home for this cleanup. I leave it alone because the base class may already implement it, and overriding its hook without checking could drop cleanup it does there. Keeping the fix inside doStartTag depends on nothing in the base class beyond what the method already calls.

The order of closing matters. The catch frees the connection, which may well mean handing it to a pool, and a statement should be closed before its connection goes back. An inner try and finally around the bind and execute gives that order without extra bookkeeping: the statement is closed first, then the exception reaches the outer catch. If getConnection or prepareStatement fails, there is no statement to close and the inner block is never entered, while the outer finally still clears the number.

Closing can itself throw an SQLException. If I let that escape, a delete that has already executed would be reported as an error, and after a failed execute it would hide the real cause. So a small private method closes the statement and only prints the trace on failure, as the existing catch does with its own exception. A successful delete followed by a failing close therefore still returns SKIP_BODY, as it does now.

A test should use a stub connection whose statement throws on execute. It should check that the JspTagException carries the same message, that the award number is null afterwards, that the statement was closed before the connection was freed, and that a second doStartTag prepares nothing. A second case should throw a runtime exception and check that the number is cleared there too. A third should let the delete succeed while close throws, expecting SKIP_BODY and no exception.

@@ -54,14 +54,24 @@
 		if (this.awardNumber == null) return SKIP_BODY;
 
 		// Main tag logic
+		boolean deleted = false;
 		try
 		{
 			int i = 1;
 			// The 1=1 lets the optional clause be added with " and"; the other fields never filter
 			// the delete.
 			PreparedStatement ps = getConnection().prepareStatement("DELETE from loki.grant where 1=1"+(this.awardNumber==null?"":" and award_number = ?"));
-			if (this.awardNumber!=null) ps.setString(i++, this.awardNumber);
-			ps.execute();
+			try
+			{
+				if (this.awardNumber!=null) ps.setString(i++, this.awardNumber);
+				ps.execute();
+			}
+			finally
+			{
+				// Closed here, before the catch below frees the connection it belongs to
+				closeDeleteStatement(ps);
+			}
+			deleted = true;
 			return SKIP_BODY;
 		}
 		catch (SQLException e)
@@ -71,10 +81,17 @@
 			freeConnection();
 			throw new JspTagException("Error: JDBC error generating Grant deleter");
 		}
+		finally
+		{
+			// doEndTag is not called when this method throws, so the award number has to be
+			// cleared here or a reused instance could delete the same grant on its next use
+			if (!deleted) clearServiceState();
+		}
 	}
 
 	/**
 	 * Clears the award number so a reused instance does not delete the same grant on its next use.
+	 * When the delete fails the container never gets here, and doStartTag clears it instead.
 	 */
 	public int doEndTag() throws JspException
 	{
@@ -82,6 +99,22 @@
 		// Reset service state for this instance
 		clearServiceState();
 		return super.doEndTag();
+	}
+
+	/**
+	 * Closes the delete statement. A failure to close is only printed: it must neither turn a
+	 * delete that went through into an error nor hide the error of one that did not.
+	 */
+	private void closeDeleteStatement(PreparedStatement ps)
+	{
+		try
+		{
+			ps.close();
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	private void clearServiceState()
